When a saved or freshly recorded voice message is played in the flower message view, the seconds label next to the bubble keeps showing the clip's total length from start to finish. Only the animation shows that anything is happening, so nobody can tell how much is left to hear. While a clip plays, the label should count down the remaining seconds from the length it normally shows, reaching zero at the end. When playback finishes or is stopped early, the total length should appear again. Clips that are not playing should look as they do now.

The seconds label has one writer at the moment: the runnable that setVoiceSeconds posts to the handler after it has worked out the bubble width. It sets the text once from a string computed on the worker thread, and nothing in the playback callbacks touches it again. Those callbacks flip isPlaying and switch the animation, and that is all the feedback a listener gets. So the label describes the clip, never the progress through it, which is a real gap for anything longer than a few seconds.

The underlying reason is that the duration is not kept. The worker holds it in a local called time, turns it into text for the label and the log line, and then forgets it. By the time onStartPlayer fires there is no number left to count down from. The first need is therefore to remember the length in milliseconds as a field, and the second is a repeating refresh that runs only during playback.

I want the length stored in the same posted runnable that writes the label, not on the worker. The label and the stored value then change together on the handler's thread, and the countdown never sees a length whose text has not been shown yet. It also avoids sharing a mutable long between threads. The worker only has to hand over a final copy of time, as it already does with the width.

For progress, onStartPlayer receives a MediaPlayer, and asking it for its current position is tempting. I prefer not to hold that reference. The player is probably owned and released by the recorder library, and a tick that lands just after release would hit an IllegalStateException. Noting SystemClock.elapsedRealtime() when playback starts and subtracting later needs nothing from the player, and the start callback is already the moment at which the flag is set.

CountDownTimer would be another route, but it wants the total when it is created, and the total may still change while a clip plays. A small runnable on the existing handler is a better fit, because every tick recomputes the label from the stored length and the start time. No counter is decremented, so a late tick cannot make the display drift; the next refresh simply shows the right number.

I put all the label logic into one method, updateVoiceSeconds. When nothing is playing it shows the stored total; when something is playing it shows what remains and schedules the next tick. Every event that matters, meaning a new length, a start, a completion or a stop, calls that same method after updating its own state. It first removes any pending tick, so two calls close together cannot leave two chains running.

Rounding needs some care. getDurationStr floors to whole seconds, so a 2500 ms clip reads 2'' at rest. If I subtracted the raw elapsed time, the label would fall to 1'' just after half a second and then sit on 0'' for the final second. Taking off only whole elapsed seconds keeps the resting number for one full second and gives each following number a full second too.

Worked through for that 2500 ms clip: today the label reads 2'' throughout. With the countdown it reads 2'' at the start, 1'' once 1000 ms have passed, since 1500 ms remain, and 0'' from 2000 ms, with 500 ms left. At that point remaining is below 1000, so no further tick is posted. When the completion callback clears isPlaying, the label returns to 2''.

A 12000 ms clip follows the same pattern. It shows 12'' today for the whole playback. In the new behaviour it shows 11'' after one second and 1'' after eleven, and a playback that runs slightly beyond twelve seconds stays at 0'', because the remainder is clamped. If a refresh happens at 1003 ms, the next delay is 997 ms, so the ticks stay aligned to whole seconds of playback and do not slip a little further each time.

The length can also arrive after playback has begun. The worker may still be reading a file when the clip starts, which is probably what happens when a freshly downloaded voice is played at once. In that case the stored length may be zero, and the method leaves the ordinary total on the label without scheduling anything. When the posted runnable then stores, say, 5000 ms at 1400 ms into playback, the same method shows 4'' and schedules the next tick 600 ms later.

Unknown lengths outside playback keep their present look. A time of zero still goes through getDurationStr and gives 0'', exactly as the precomputed text does now. The log line keeps its text as well, because the string is still built on the worker for it. The width calculation is not involved, so the bubble does not shrink as the seconds run down; its size goes on standing for the whole clip.

Completion and stopping need the same treatment. onPlayComplete already calls the superclass's stop handling, clears the flag and resets the animation, and onStopPlayer does the same, so both get one refresh after the flag is false. The order matters: refreshing before clearing it would show a remaining value and could leave a tick behind. The comment in onPlayComplete that lists what a stop does has to mention the label too.

destroy is the remaining place. It stops the player when something is playing, and the stop callback probably runs as a result, but I do not want a delayed message holding on to the view if it does not. Removing the pending tick there is cheap and harmless when none is queued. The surrounding layout has both an askView and a thankView and destroys each of them, so each instance clears its own. Every field involved belongs to the instance, so the two labels cannot disturb each other.

A test should pin the label at rest, at the start, just after each whole second and after the end for a length such as 2500 ms that is not a whole number of seconds. It should also stop a clip halfway and expect the total back with no later change, and deliver the length while a clip is already playing. Replaying the same clip should begin again from the total, since each start takes a fresh reading of the clock. Nothing public changes: no new method is needed by callers, and existing calls behave as before apart from the label during playback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -98,6 +99,27 @@
 	 */
 	private int voiceMaxWidth;
 	private int voiceMinWidth;
+	/**
+	 * Length in milliseconds of the voice shown in the bubble, 0 when it is not known; assigned
+	 * only in the runnable that setVoiceSeconds posts, together with the label.
+	 */
+	private long voiceDuration;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest playback started; only meaningful while
+	 * isPlaying is true.
+	 */
+	private long playStartTime;
+	/**
+	 * One tick of the playback countdown; updateVoiceSeconds posts it again until the label
+	 * reaches zero.
+	 */
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateVoiceSeconds();
+		}
+	};
 
 	public FlowerMsgSetView(Context context) {
 		super(context);
@@ -509,6 +531,45 @@
 		setVoiceSeconds(0L);
 	}
 
+	/**
+	 * 开始播放倒计时
+	 */
+	private void startCountdown() {
+		playStartTime = SystemClock.elapsedRealtime();
+		updateVoiceSeconds();
+	}
+
+	/**
+	 * 刷新语音秒数：播放时显示剩余时长，否则显示总时长
+	 */
+	private void updateVoiceSeconds() {
+		// At most one tick is pending, however many events ask for a refresh.
+		handler.removeCallbacks(countdownTask);
+
+		// An unknown length cannot be counted down; if it becomes known during playback,
+		// setVoiceSeconds calls this method again.
+		if (!isPlaying || voiceDuration <= 0) {
+			voiceSecondsView.setText(getDurationStr(voiceDuration));
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		// Only whole elapsed seconds are taken off, so each number stays for a full second; for
+		// example 2500 ms shows "2''", then "1''" after 1000 ms and "0''" after 2000 ms.
+		long remaining = voiceDuration - elapsed / 1000L * 1000L;
+		if (remaining < 0) {
+			// Playback may run slightly longer than the measured length.
+			remaining = 0;
+		}
+		voiceSecondsView.setText(getDurationStr(remaining));
+
+		// Below one second the label already shows zero and needs no further tick.
+		if (remaining >= 1000L) {
+			// Aimed at the next whole second of playback, so late ticks do not add up.
+			handler.postDelayed(countdownTask, 1000L - elapsed % 1000L);
+		}
+	}
+
 	private String getDurationStr(long duration) {
 		// Integer division already floors; for example 2500 ms gives "2''".
 		return (int) Math.floor(duration / 1000L) + "''";
@@ -545,6 +606,7 @@
 
 				final String text = getDurationStr(time);
 				final int voiceWidth = width;
+				final long voiceTime = time;
 				Logger.i("test2", "--时长:" + text + ",voiceWidth = " + voiceWidth);
 
 				handler.post(new Runnable() {
@@ -556,7 +618,10 @@
 								.getLayoutParams();
 						lp.width = voiceWidth;
 						voiceView.setLayoutParams(lp);
-						voiceSecondsView.setText(text);
+						// The clip may already be playing when its length arrives, so the label
+						// is left to updateVoiceSeconds.
+						voiceDuration = voiceTime;
+						updateVoiceSeconds();
 					}
 				});
 			}
@@ -587,15 +652,17 @@
 						public void onStartPlayer(MediaPlayer pMediaPlayer) {
 							super.onStartPlayer(pMediaPlayer);
 							isPlaying = true;
+							startCountdown();
 							updatePlayAnimation(true);
 						}
 
 						@Override
 						public void onPlayComplete() {
-							// Completion is handled the same way as a stop: the flag is cleared
-							// and the animation reset.
+							// Completion is handled the same way as a stop: the flag is cleared,
+							// the label shows the total length again and the animation is reset.
 							super.onStopPlayer();
 							isPlaying = false;
+							updateVoiceSeconds();
 							updatePlayAnimation(false);
 						}
 
@@ -603,6 +670,8 @@
 						public void onStopPlayer() {
 							super.onStopPlayer();
 							isPlaying = false;
+							// Called after the flag is cleared, so it also ends the countdown.
+							updateVoiceSeconds();
 							updatePlayAnimation(false);
 						}
 
@@ -770,6 +839,8 @@
 	 * 释放
 	 */
 	public void destroy() {
+		// A pending tick would otherwise keep a reference to this view.
+		handler.removeCallbacks(countdownTask);
 		if (isPlaying) {
 			AudioRecordManager.stopPlayer();
 		}
